Going to a model object from elsewhere in the editor only works on the cube details page when the object is itself a cube, measure, dimension, dimension attribute or report. A request for anything nested inside one of these is silently dropped, so the user lands on the page with nothing selected. Such a request should take the user to the nearest enclosing element the page does show, at the part of it that holds the nested object. Requests for directly shown objects must behave as they do now, and objects with no enclosing element on this page must still be ignored.

The navigation entry point of this page is `selectGotoObject`, and today it is a plain chain of type tests. A `CubeType` goes to the info section, a `MeasureType` to the measures section, a `DimensionType` or `DimensionAttributeType` to the dimensions section, and a `ReportType` to the reports section. There is no final branch, and the comment above the chain says outright that any other object is ignored.

That is fine for an object that has nothing to do with a cube, but it is too blunt for an object that sits inside one. A model object can own further objects, and a request may well name one of those, probably when it starts from something that points at the exact faulty element. The user then gets no response at all, although the page shows the element that owns the target.

The cause is that the chain looks only at the type of the object it is handed and never at where that object lives. The information is already there: every `EObject` knows its container through `eContainer()` and the feature that holds it through `eContainingFeature()`. So the page can work out the nearest element it shows without any help from the caller or from the sections.

I want the resolution to happen in this page and not in the caller. The page is registered for `CubeTypeImpl` alongside whatever other pages the block has, and only this page knows which types have a section here. Teaching the caller about that mapping would duplicate it in a place where it would drift. Pushing it into the four sections would be worse, because each would have to decide whether a stranger belongs to it or to a neighbour.

The second question is what feature to hand over. The incoming `feature` describes the nested object, not its container. Passing it through unchanged looks convenient but is wrong: if both objects have a feature called "id", the section would select the container's own id and send the user to the wrong field. Passing null avoids that but throws away something useful. The feature of the container that holds the nested object is the honest translation, because it is a real feature of the object being selected and it leads to the one requested.

Take a measure M that holds an object N through a feature named "description", and a request for N with the feature "value". Under the present chain N matches none of the five types, so the method ends and no section is called. With the new lookup, `findShownObject` moves from N to M and stops there, `findHoldingFeature` returns the feature named "description", and the measures section receives M with "description". If N in turn holds P, a request for P still ends at M with "description", since the lookup climbs from P to N before it reads the holding feature.

For a direct hit nothing may change. A request for a dimension attribute with the feature "name" reaches the dimensions section today with exactly that pair. In the new version the first object tested is the attribute itself, so the target is the same instance, the translation is skipped, and the same pair arrives. It matters that the climb starts at the object and not at its container; otherwise an attribute would be reported as its dimension.

The nearest match wins, and I think that is the only sensible order. An object inside a dimension attribute should select the attribute, not the dimension around it or the cube around that. Apart from a cube itself, only an object whose first shown container is the cube ends up in the info section. That section will then be given feature names it may not have a control for. It probably does nothing with a name it does not know, but this has to be checked before relying on it, and the same goes for the other three.

The climb ends when `eContainer()` returns null, so an object outside any cube still produces no call. A null object also stays harmless: today every `instanceof` test is false for it, and in the new lookup the loop does not start and the method returns early. Containment in this framework is a tree, so the loop cannot run in circles.

I considered a shorter form, a last branch that calls `selectGotoObject` again with the container and the containing feature's name. It gives the same result, but the method is public and can be overridden, so a subclass would see a string of intermediate requests for objects the page does not show. Finding the target first and dispatching once keeps a single call per request and lets the chain remain the plain type switch it is now. The price is that the five types are named twice, in `isShownObject` and in the chain, so I note in the comment that the two belong together.

The descriptive comments need to follow. The file header says a request goes to the section that shows that object's type, which is no longer the whole story, and the method's documentation should state what happens to the feature when a container stands in. The remark that any other object is ignored has to be narrowed to objects without a shown container. The method signature stays as it is, so existing callers compile and need no change.

A test should pin down the pair that reaches the section, not merely that something was selected. The useful cases are a direct measure with its feature untouched, an object one level and another two levels below a measure, an object inside a dimension attribute that must not resolve to the dimension, an object held directly by the cube, and an object with no cube above it that must trigger no section. One case should give the nested object and its container a feature of the same name, because that is where a careless version would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * info, measures, dimensions and reports) once on the shared managed form. Each later update hands
  * all four the same editing domain and CubeType input, then refreshes them. disposeModelAccessor
  * releases every section's accessor, and selectGotoObject forwards a navigation request to the
- * single section that shows that object's type. createClientArea must run before update,
+ * single section that shows that object's type, or else to the section that shows its nearest
+ * container of such a type. createClientArea must run before update,
  * disposeModelAccessor or selectGotoObject, because those use the section fields it assigns.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
@@ -19,11 +20,13 @@
 import com.ibm.wbimonitor.xml.model.mm.ReportType;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Details page for the cube
+ * Details page for the cube. It is also the navigation target for the objects
+ * nested anywhere inside the cube.
  */
 public class DataMartDetailsPage extends MultiSectionsDetailsPage {
 	public static final String COPYRIGHT = "Copyright Example Corporation 2006, 2011.";
@@ -116,26 +119,74 @@
 	}
 
 	/**
-	 * Select the control for the given object and feature.
+	 * Select the control for the given object and feature. If the object has no
+	 * section of its own, its nearest container that has one is selected
+	 * instead, at the feature that holds the object.
 	 * 
 	 * @param object
 	 *            An EObject to select.
 	 * @param feature
-	 *            An feature of the object to be selected.
+	 *            A feature of the object to be selected. It is not used when a
+	 *            container is selected instead of the object.
 	 */
 	public void selectGotoObject(EObject object, String feature) {
-		// Dispatch is by object type: a cube goes to the info section and a measure to measures.
+		// An object that is neither shown here nor nested in a shown object is ignored.
+		EObject target = findShownObject(object);
+		if (target == null) {
+			return;
+		}
+
+		// The given feature belongs to the given object. A container may have a different feature
+		// of the same name, so it is selected at the feature that holds the object.
+		String targetFeature = feature;
+		if (target != object) {
+			targetFeature = findHoldingFeature(target, object).getName();
+		}
+
+		// Dispatch is by target type: a cube goes to the info section and a measure to measures.
 		// Both dimensions and dimension attributes go to the dimensions section, and a report goes
-		// to reports. Any other object is ignored.
-		if (object instanceof CubeType) {
-			infoSection.selectGotoObject(object, feature);
-		} else if (object instanceof MeasureType) {
-			measuresSection.selectGotoObject(object, feature);
-		} else if (object instanceof DimensionType
-				|| object instanceof DimensionAttributeType) {
-			dimensionsSection.selectGotoObject(object, feature);
-		} else if (object instanceof ReportType) {
-			reportsSection.selectGotoObject(object, feature);
+		// to reports. The types must match those in isShownObject.
+		if (target instanceof CubeType) {
+			infoSection.selectGotoObject(target, targetFeature);
+		} else if (target instanceof MeasureType) {
+			measuresSection.selectGotoObject(target, targetFeature);
+		} else if (target instanceof DimensionType
+				|| target instanceof DimensionAttributeType) {
+			dimensionsSection.selectGotoObject(target, targetFeature);
+		} else if (target instanceof ReportType) {
+			reportsSection.selectGotoObject(target, targetFeature);
 		}
 	}
+
+	/**
+	 * Returns the object itself if a section shows it, otherwise its nearest
+	 * container that a section shows, or null if there is none.
+	 */
+	private EObject findShownObject(EObject object) {
+		EObject candidate = object;
+		while (candidate != null && !isShownObject(candidate)) {
+			candidate = candidate.eContainer();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the feature of the container under which the nested object is
+	 * found, directly or further down.
+	 */
+	private EStructuralFeature findHoldingFeature(EObject container,
+			EObject nested) {
+		EObject child = nested;
+		while (child.eContainer() != container) {
+			child = child.eContainer();
+		}
+		return child.eContainingFeature();
+	}
+
+	private boolean isShownObject(EObject object) {
+		return object instanceof CubeType || object instanceof MeasureType
+				|| object instanceof DimensionType
+				|| object instanceof DimensionAttributeType
+				|| object instanceof ReportType;
+	}
 }
